An action in the list can be delayed, but it can only ever run once. A template that needs a short countdown, a few polls or a repeated nudge has to list the same action several times with hand-computed delays. Let an action Map carry an optional `repeatCount`, the number of extra runs after the first, and an optional `repeatInterval` in milliseconds between runs. The interval should default to one second and never go below 16 ms. An unusable count should mean no repeats. Actions without a positive `repeatCount` must behave as they do today.

Today every Map argument becomes one posted Runnable: a fresh Handler gets a single postDelayed call with the action's delay, and once the body has run nothing schedules it again. The delay is the only timing an action can express. Anything periodic has to be unrolled by the template author into copies of the same action whose delays grow step by step, which is clumsy to write and easy to get wrong.

The need is for two numbers on the action itself: how many more times to run, and how far apart. I read repeatCount as extra runs after the first, the meaning Android's own animation API gives to that name. A count of 0 is then exactly the present behaviour, and it is also the natural value when the key is absent.

One option is to post several Runnables up front, one per run, with increasing delays. I prefer to let the one Runnable post itself again when it finishes. Only one message per action is pending at any time, a large count does not fill the queue, and the gap is measured from the end of one run to the start of the next, so a slow target cannot make runs pile up behind each other.

To do that the Handler has to be kept in a local variable, since at present it is created and used in one expression. The Runnable then reaches it to post itself. As the Handler is still created on the calling thread, the first run and every repeat share that thread's looper, which keeps the threading as the existing comment describes it. The number of runs left lives as a field of the Runnable, so two actions in one list count independently and no state is held on the handler class, of which the program registers a single instance.

Take an action with type "tick", extras, a delay of 500, a repeatCount of 2 and a repeatInterval of 1000. Under the present code it publishes once, 500 ms after the event, and the two extra keys are ignored. With the new code it publishes at about 500 ms, then about 1500 ms, then about 2500 ms, plus whatever time the runs themselves take. After the third run the counter is at 0 and nothing more is posted.

The interval needs some protection. If it is missing, negative or not a number, I fall back to 1000 ms, because a repeat without an interval should be calm rather than frantic. A valid but tiny value, say 5, is raised to 16, roughly one frame at 60 Hz, so that a template cannot keep the calling thread busy with back-to-back messages. An explicit 0 also ends up at 16. The floor applies only to the gap between repeats; the first delay is still passed to postDelayed as before.

An unusable count falls back the other way, to 0. With a repeatCount of "abc" or -3 the action runs once, as it does now. A non-numeric value is logged, so the author can find the typo; a negative one is quietly treated as no repeats. I do not want a bad optional key to throw, because an exception there would reach the outer catch and the remaining actions of the list would never be scheduled.

Reading both keys calls for a small helper, and I keep it apart from the way the delay is handled. The delay's catch prints a stack trace, which would be noise for keys that most actions will never have. The helper therefore returns the default silently when the key is absent and logs only when a value is present but cannot be parsed. I leave the delay handling alone, since changing its output is not part of this need.

The reposting belongs at the very end of run, after both the branch that calls another handler and the branch that publishes on the bus, so both kinds of action repeat in the same way. If a target throws something that the body does not catch, the exception leaves the Runnable as it does today, and no further repeat is posted. The publication of the first two arguments stays outside the Runnable, so repeats do not trigger it again.

There are two limits I accept. A pending repeat keeps the runtime context reachable through the Runnable, just as a delayed action already does, only for longer; the count is always finite, but an author who asks for a huge one gets it. Also, every run reads the same copied item, so a target that modifies a nested extras object would probably see its own changes on the next run. Copying deeply for each run seems too much for that case.

A test should use a controllable looper and pin down the number of publications and their times: one for an action without the new keys, three for a count of 2, one for a count of "abc" or -3. It should also check the 1000 ms default, the 16 ms floor, and that two repeating actions in one list do not share a counter. The comments at the top of the file and on the class should describe the two keys, because template authors have to spell them exactly.

@@ -2,6 +2,8 @@
  * Runs a list of delayed actions taken from DinamicX event arguments. Each action is either passed
  * to another registered DinamicX handler or published on an event bus channel named by its type.
  * Every Map argument is copied into a JSONObject and scheduled on a Handler after its own delay.
+ * An action with a positive repeatCount is posted again after each run, repeatInterval
+ * milliseconds later, until it has run repeatCount extra times.
  * After the loop, args[0] and args[1] are also published as a channel name and a string payload.
  * Any exception outside the posted runnables is logged.
  */
@@ -23,9 +25,25 @@
 /**
  * args === [action, payload]
  * 事件总线处理
+ * <p>
+ * Optional keys of an action Map that control repetition:
+ * <ul>
+ * <li>repeatCount: number of extra runs after the first one; missing, negative or non-numeric
+ * values mean that the action runs once</li>
+ * <li>repeatInterval: milliseconds between the end of one run and the next one; 1000 when
+ * missing, negative or non-numeric, and never less than 16</li>
+ * </ul>
  */
 public class DXEventHandlerActionsHandler extends DXAbsEventHandler {
     public final static long DX_EVENT_ACTIONS_HANDLER = -4790707899880601027L;
+
+    private final static String KEY_REPEAT_COUNT = "repeatCount";
+    private final static String KEY_REPEAT_INTERVAL = "repeatInterval";
+
+    // Gap between two runs when a repeating action names no usable interval.
+    private final static int DEFAULT_REPEAT_INTERVAL_MS = 1000;
+    // About one frame; keeps a repeating action from flooding the calling thread.
+    private final static int MIN_REPEAT_INTERVAL_MS = 16;
 
     @Override
     public void handleEvent(DXEvent event, Object[] args, final DXRuntimeContext runtimeContext) {
@@ -48,9 +66,15 @@
                         e.printStackTrace();
                     }
                     final DXEvent event2 = event;
+                    final int repeatCount = readNonNegativeInt(jsonItem, KEY_REPEAT_COUNT, 0);
+                    final int repeatInterval = Math.max(MIN_REPEAT_INTERVAL_MS,
+                            readNonNegativeInt(jsonItem, KEY_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL_MS));
                     // new Handler() binds to the looper of the calling thread, so the runnable
-                    // runs on that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // runs on that thread, and so does every repeat.
+                    final Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        private int repeatsLeft = repeatCount;
+
                         @Override
                         public void run() {
                             String type = jsonItem.getString("type");
@@ -83,6 +107,11 @@
                                     EasyRxBus.with(type).publish(String.class, jsonObject.toJSONString());
                                 }
                             }
+                            // Posted only after the run, so at most one run per action is pending.
+                            if (repeatsLeft > 0) {
+                                repeatsLeft--;
+                                handler.postDelayed(this, repeatInterval);
+                            }
                         }
                     }, delayMs);
                 }
@@ -95,4 +124,22 @@
             Log.e("turbox", "failed action handle", e);
         }
     }
+
+    /**
+     * Reads an optional number of an action. A missing or negative value gives defaultValue, and
+     * so does a non-numeric one, which is also logged.
+     */
+    private static int readNonNegativeInt(JSONObject item, String key, int defaultValue) {
+        String value = item.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            Log.e("turbox", "invalid " + key + " in action: " + value, e);
+            return defaultValue;
+        }
+    }
 }
